The daily exercise test checks only one side of the daily notification setting. It turns notifications on, runs the generator job, and answers the score screen's permission request with a refusal, which must turn the setting off. Nothing checks that granting the permission leaves notifications on, or that a run with notifications turned off still saves today's daily exercise but posts nothing. A regression that ignores the setting, or clears it whatever the user answers, would pass unnoticed. Cover both cases, keep every existing check, and do not let the outcome depend on which test runs first.

The existing test follows one path through the daily exercise. It calls `setDailyExercisesNotifications(app, true)`, prepares recent answers, runs the job, checks that a daily exercise stamped today exists, and then goes through the notification to the score screen. There it passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` and asserts that `isDailyExercisesNotifications` is false. So the setting has two values and the permission request has two answers, but only one of each is exercised.

The gap matters because the refusal check is weak on its own. Suppose the score screen switched the setting off for any permission result. With the present lines the result array holds `PERMISSION_DENIED`, which is -1, the setting becomes false, and `assertFalse` passes. Only a run that answers with `PERMISSION_GRANTED`, which is 0, and expects the setting to remain true can tell that fault from correct behaviour.

The same holds for the job. The setting is true when the job runs, and the test then looks up notification 12 and requires it to exist. If the job never read the setting and always notified, this test would still pass. With the setting at false before the run, the lookup of notification 12 has to return null, and a job that ignores the setting fails there.

What should a run with notifications off do apart from staying silent? I expect it to save the daily exercise all the same, because the setting is about notifications by its name and the daily is also shown on the dashboard. The new case therefore asserts both halves: a daily stamped today exists, and nothing is posted under id 12. Checking the absence alone would be hollow, since a job that did nothing at all would also post nothing. That the job still saves in this state is my reading of the setting, and the first run of the new test has to confirm it.

Both cases need most of the existing setup, so the question is how to share it. Copying the long test twice would leave three versions of the answer recording and two of the walk to the score screen. Looping over both permission answers inside the one test is no better, because the second round would start with the setting, the notification and the activities left by the first. I prefer three tests with two private helpers, so that each case starts with its own application and states its own expectation.

The first helper, `saveTodaysDaily`, holds what all three cases share: advancing the framework's clock, loading the data, recording the four answers, running the job and checking the saved daily. The checks with `assertNotNull` and `DateUtils.isToday` belong in it, because every case relies on them. The helper fetches pending job 22 from `JobScheduler` itself, so its callers need only pass the application. The first test keeps its own lookup of the job, since it still asserts on the job's properties, such as `isPersisted`.

The second helper, `finishNotifiedDaily`, covers everything from the notification to the permission answer. Those statements can stay where they are, under a new function header, which takes the answer as `grantResult`. The only thing that varies inside is the value in the result array. The comment about the card currently says that a refusal turns the notifications off, and that no longer describes this code once the answer is a parameter, so it has to say that the system answers with `grantResult`.

The check on the setting moves out of the shared part and into the tests. The first test calls the helper with `PERMISSION_DENIED` and asserts false; the new one calls it with `PERMISSION_GRANTED` and asserts true. The alternative is one comparison inside the helper, such as expecting the setting to equal `grantResult == PERMISSION_GRANTED`, but that hides the rule each test is named after. The one side effect is that the setting is now read after the score and exercise screens are closed instead of just before. Closing them probably does not touch the setting, and if it did turn notifications back on after a refusal, that would be worth catching.

Order between tests needs care. The existing comment on the recorded answers already says that answers played by other tests in this JVM could lead the job to another category, which is why `answers_stats` is emptied first. The same reasoning applies to saved dailies as soon as three tests run the job. A daily left by an earlier test would also be stamped today, so `latestPelleRel` could return it and the check would pass even if the present run saved nothing. It might also make the job decide that today is already served.

So the helper empties `daily_exercise` as well, next to the existing delete and before the job runs. As an example, take the case with notifications off running second. Without that delete, the daily saved a moment earlier by the first test satisfies `isToday`, and the assertion says nothing about this run. With it, the table is empty when the job starts, so the only daily that can be found is the one this run saves. I delete only the daily rows and leave the exercises they refer to, because a leftover exercise without a daily row should not affect these checks.

The case with notifications off ends with one further assertion, that the setting is still false after the run. It is cheap, and it guards against a job that turns the setting back on while scheduling or saving. The granted case needs no separate assertion that the notification was posted, because the shared path already requires notification 12 before it opens the dashboard from it.

The rest is small. The helpers take an `Application`, so that import is needed, and `assertNull` joins the other assertion imports. The class comment currently ends with the score screen asking for the permission, so it should go on to say what a refusal and a grant do and what a run does with notifications turned off. No production code changes, and the original path keeps all its assertions.

@@ -1,6 +1,7 @@
 package com.obraria.musiciankit.pearlets.dashboard.dailies
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
  * Daily exercises: the app's start schedules the generator job every 6 hours, kept over reboots; a run
  * after recent answers saves today's daily exercise and notifies it; the notification opens the dashboard
  * at its daily destination, which shows the daily's card; the daily exercise done, its score screen asks for
- * the notification permission.
+ * the notification permission: a refusal turns the daily notifications off, a grant leaves them on. With the
+ * notifications turned off, a run saves the daily exercise all the same and notifies nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyGeneratorJobServiceTest {
@@ -57,24 +60,33 @@
         assertTrue(job.isPersisted)
 
         AppPrefs.PelleRelPrefs.setDailyExercisesNotifications(app, true)
-        // the framework's clock (DateUtils.isToday) starts at 1970 in Robolectric; the app stamps real time
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()))
-        runBlocking(Dispatchers.IO) {
-            LoadDataManager(app).load()
-            // recent answers of chord identification alone (exercise 103, units 7 and 8), half of them wrong; the
-            // answers other tests played in this JVM would let the job pick another category
-            com.obraria.musiciankit.database.PerfectEarDatabase.getInstance(app).openHelper.writableDatabase.execSQL("delete from answers_stats")
-            RoomAttemptWriter(app).record("daily-test", true, listOf(7L, 8L, 7L, 8L).mapIndexed { i, unit ->
-                StatisticsAnswerEntry(EntityId(103L), 3, EntityId(unit), EntityId(7L), System.currentTimeMillis(),
-                    i < 2, 1000L, null, emptyList())
-            })
-        }
+        saveTodaysDaily(app)
+        finishNotifiedDaily(app, PackageManager.PERMISSION_DENIED)
+        assertFalse(AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(app))
+    }
 
-        assertTrue(StartRun.runJob(job))
+    /** The permission granted from the daily's score screen leaves the daily notifications on. */
+    @Test
+    fun grantedPermissionKeepsDailyNotificationsOn() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.PelleRelPrefs.setDailyExercisesNotifications(app, true)
+        saveTodaysDaily(app)
+        finishNotifiedDaily(app, PackageManager.PERMISSION_GRANTED)
+        assertTrue(AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(app))
+    }
 
-        val daily = runBlocking(Dispatchers.IO) { AppComponentFactory.instance.createComponent(app).pelleRelRepository.latestPelleRel() }
-        assertNotNull(daily)
-        assertTrue(DateUtils.isToday(daily!!.timestamp))
+    /** With the daily notifications turned off, the job still saves today's daily exercise but notifies nothing. */
+    @Test
+    fun dailyIsSavedWithoutNotificationWhenTurnedOff() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.PelleRelPrefs.setDailyExercisesNotifications(app, false)
+        saveTodaysDaily(app)
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(12))
+        assertFalse(AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(app))
+    }
+
+    /** Follows the daily's notification to its score screen and answers the permission request there with [grantResult]. */
+    private fun finishNotifiedDaily(app: Application, grantResult: Int) {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(12)
         assertNotNull(notification)
 
@@ -88,7 +100,7 @@
         assertTrue(StartRun.texts(dashboard).toString(), StartRun.texts(dashboard).contains(app.getString(R.string.daily_exercises_card_title)))
 
         // the card opens the daily exercise; once it is done, the score screen asks whether the daily
-        // reminder may notify: OK asks the system, and a refusal turns the notifications off
+        // reminder may notify: OK asks the system, which answers with grantResult
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }   // no media decoder here
         val list = dashboard.findViewById<RecyclerView>(R.id.list)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -109,10 +121,34 @@
         ExerciseStart.settle(1)
         val request = shadowOf(score).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        score.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(app))
+        score.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         ExerciseStart.close(score)
         ExerciseStart.close(exercise)
+    }
+
+    /** Runs the scheduled job after recent answers and checks that it saves a daily exercise stamped today. */
+    private fun saveTodaysDaily(app: Application) {
+        // the framework's clock (DateUtils.isToday) starts at 1970 in Robolectric; the app stamps real time
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()))
+        runBlocking(Dispatchers.IO) {
+            LoadDataManager(app).load()
+            val db = com.obraria.musiciankit.database.PerfectEarDatabase.getInstance(app).openHelper.writableDatabase
+            // a daily exercise another test saved in this JVM is stamped today too and would pass for this run's
+            db.execSQL("delete from daily_exercise")
+            // recent answers of chord identification alone (exercise 103, units 7 and 8), half of them wrong; the
+            // answers other tests played in this JVM would let the job pick another category
+            db.execSQL("delete from answers_stats")
+            RoomAttemptWriter(app).record("daily-test", true, listOf(7L, 8L, 7L, 8L).mapIndexed { i, unit ->
+                StatisticsAnswerEntry(EntityId(103L), 3, EntityId(unit), EntityId(7L), System.currentTimeMillis(),
+                    i < 2, 1000L, null, emptyList())
+            })
+        }
+
+        assertTrue(StartRun.runJob(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(22)!!))
+
+        val daily = runBlocking(Dispatchers.IO) { AppComponentFactory.instance.createComponent(app).pelleRelRepository.latestPelleRel() }
+        assertNotNull(daily)
+        assertTrue(DateUtils.isToday(daily!!.timestamp))
     }
 
     /** The start's cleanup (intervalDao) drops a daily exercise left without units together with the daily rows naming it. */
